The bridge tests only touch a few of the behaviours they are there to protect. The storage handler is checked with a single set followed by a get, so a handler that ignored a second set or mixed up keys would still pass. The params-error test only searches the raw script for the error text and never checks which callback the answer belongs to. Only one triggerEvent parameter is checked for the "#" prefix. Reply parsing is also written inline in a single test. I want these cases covered, and I want reading a reply to be as easy in every test as it is in the storage test.

Every test here works the same way. It builds a page with `page()`, hands a doubly encoded message queue to `handleMessageQueue`, and inspects what came out. That is either the last script Robolectric's shadow saw evaluated, a note found through `BeetleRun.storedNote`, or the views in the activity's content frame. The storage test turns the last evaluated script into a `JSONObject` by stripping the JavaScript call around it with the greedy pattern `^.*\\('|'\\);$`. That parsing lives inside the test body, together with the comment that explains the pattern, so no other test can reuse it without copying it.

That is why the params-error test stays shallow. It calls `script.contains("\"error\":\"-1\"")` on the raw text. This does check that the error is written as a string and not a number, and that check is worth keeping. It does not check that the reply answers `cb_3`. A reply aimed at some other callback, or a stray script that happens to contain that fragment, would still pass. The only reason the test does not parse the reply is that parsing is not available as a shared step.

The storage coverage is thin in a second way. The one test sets "v1" under "k" and then gets "k", which proves a value survives between two queue calls. It says nothing about a second set under the same key replacing the first, and nothing about two keys being kept apart. A store that kept only the first value ever written, or that always returned the last value written whatever the key, would pass that test. Those are exactly the properties a page relies on when it uses the handler as a small key-value store.

The triggerEvent test sends one parameter, "btn", and checks "#btn" in the stored note. If the prefix were applied to only the first entry of the params object, or only one entry were copied over, nothing would notice. A second parameter in the same event closes that gap cheaply.

My plan is to lift the reply parsing into a private static helper next to `queue()`. It takes the `ComWebView`, reads `Shadows.shadowOf(webView).getLastEvaluatedJavascript()` and returns the parsed `JSONObject`. The comment about the greedy pattern moves with it, so it still sits beside the pattern it explains. I also want a second small helper that builds a one-message storage queue from a callback id and a data object. The storage tests repeat the same envelope many times, and with the helper each line shows only the part that matters. That helper still goes through `queue()`, so the doubly encoded form handed to `handleMessageQueue` does not change.

I considered simply repeating the `replaceAll` line in each new test. It would work, but it would spread the pattern and its explanation across several places. A later change to the reply shape would then have to be made in each of them. A helper keeps the one place where the script format is assumed. I also considered a general message builder for any handler name. The triggerEvent and alert messages each appear in only one test, though, and their nested data reads more clearly written out, so only the storage envelope, which repeats, gets a builder.

With the helpers in place, the existing storage test shrinks to two `storage(...)` calls and a `lastReply` call, and keeps both of its assertions. For the example it already uses, the queue for the first call is still the JSON string literal of `[{"handlerName":"storage","callbackId":"cb_1","data":{"action":"set","key":"k","value":"v1"}}]`. The parsed reply still has `responseId` "cb_2" and `responseData.value` "v1".

The first new storage case sets "v1" and then "v2" under "k", then gets "k". Today no test covers this. After the change the reply must carry `responseId` "cb_9" and value "v2". The second case writes "a" under "ka" and "b" under "kb", then reads "ka". The last write was "b", so a store that ignored the key would answer "b", and the test expects "a". In the second case I use keys that no other test touches. If the store happens to outlive a single test, values left behind by another test then cannot decide the outcome.

The params-error test keeps its raw-text check unchanged, because the string form of "-1" is the point of that test. It gains an assertion that the parsed reply's `responseId` is "cb_3". The check is tightened, not loosened: the error fragment must still be present, and it must now belong to the right callback. The class comment's warning that a test can only check the answer to its last message holds in every new storage case, because each one asserts on the reply to its final message only.

The new triggerEvent case follows the existing one. It calls `UiRun.agreedAndLoggedIn()` before `page()` and sends an event with params "btn" → "buy" and "pos" → "top". It then looks up the note by "$event_id". It uses the event id 1299000000000778, not the 777 already used, so the lookup cannot match the note from the other test. The note must hold "#btn" as "buy" and "#pos" as "top". Under the present tests only the first of those keys is ever checked.

For edge cases, parsing in the helper throws if the last script is not of the `...('{...}');` form. That is the right outcome in a test, because it fails loudly instead of comparing against garbage. The helper declares `throws Exception`, and every test method already does the same, so nothing else needs to change. The callback ids in the new cases continue past the ones already used, so a failure message points to a single message. No production code is involved. Every call goes to methods the file already uses in the same way, so no new import is needed.

Together the new checks pin down four behaviours. A later set replaces an earlier one under the same key. Different keys keep their own values. The params error is addressed to the callback that caused it. Every event parameter is copied into the note with the "#" prefix. The alert test is left as it is, since none of this concerns dialogs.

@@ -37,6 +37,22 @@
         return JSONObject.quote(messages);
     }
 
+    /**
+     * Parses the reply the bridge last sent to the page. The greedy pattern removes everything up
+     * to the last "('" and the trailing "');", so
+     * "WebViewJavascriptBridge._handleMessageFromObjC('{...}');" leaves only the "{...}" JSON.
+     */
+    private static JSONObject lastReply(ComWebView webView) throws Exception {
+        String script = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+        return new JSONObject(script.replaceAll("^.*\\('|'\\);$", ""));
+    }
+
+    /** Builds a queue holding one storage message with the given callback id and data object. */
+    private static String storage(String callbackId, String data) {
+        return queue("[{\"handlerName\":\"storage\",\"callbackId\":\"" + callbackId + "\","
+                + "\"data\":" + data + "}]");
+    }
+
     /** A page loaded in the bridge's web view. */
     private static ComWebView page() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,16 +74,24 @@
 
         // The first message stores "v1" under key "k" through the storage handler, and the second
         // reads it back, so the value must persist between two separate queue calls.
-        client.handleMessageQueue(queue("[{\"handlerName\":\"storage\",\"callbackId\":\"cb_1\","
-                + "\"data\":{\"action\":\"set\",\"key\":\"k\",\"value\":\"v1\"}}]"));
-        client.handleMessageQueue(queue("[{\"handlerName\":\"storage\",\"callbackId\":\"cb_2\","
-                + "\"data\":{\"action\":\"get\",\"key\":\"k\"}}]"));
-        String script = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
-        // The greedy pattern removes everything up to the last "('" and the trailing "');", so
-        // "WebViewJavascriptBridge._handleMessageFromObjC('{...}');" leaves only the "{...}" JSON.
-        JSONObject reply = new JSONObject(script.replaceAll("^.*\\('|'\\);$", ""));
+        client.handleMessageQueue(storage("cb_1", "{\"action\":\"set\",\"key\":\"k\",\"value\":\"v1\"}"));
+        client.handleMessageQueue(storage("cb_2", "{\"action\":\"get\",\"key\":\"k\"}"));
+        JSONObject reply = lastReply(webView);
         assertEquals("cb_2", reply.getString("responseId"));
         assertEquals("v1", reply.getJSONObject("responseData").getString("value"));
+    }
+
+    @Test
+    public void storageSetReplacesAnEarlierValue() throws Exception {
+        ComWebView webView = page();
+        WVJBWebViewClient client = webView.getWVJBWebViewClient();
+        // Two sets under the same key: the get must see the later value, not the first one.
+        client.handleMessageQueue(storage("cb_7", "{\"action\":\"set\",\"key\":\"k\",\"value\":\"v1\"}"));
+        client.handleMessageQueue(storage("cb_8", "{\"action\":\"set\",\"key\":\"k\",\"value\":\"v2\"}"));
+        client.handleMessageQueue(storage("cb_9", "{\"action\":\"get\",\"key\":\"k\"}"));
+        JSONObject reply = lastReply(webView);
+        assertEquals("cb_9", reply.getString("responseId"));
+        assertEquals("v2", reply.getJSONObject("responseData").getString("value"));
     }
 
     @Test
@@ -81,6 +105,21 @@
         // The check runs on the raw script text, so the error must be written as the string "-1"
         // and not the number -1.
         assertTrue(script.contains("\"error\":\"-1\""));
+        // The error must answer the message that caused it.
+        assertEquals("cb_3", lastReply(webView).getString("responseId"));
+    }
+
+    @Test
+    public void storageKeepsEachKeyApart() throws Exception {
+        ComWebView webView = page();
+        WVJBWebViewClient client = webView.getWVJBWebViewClient();
+        // "kb" is written last, so a store that ignored the key would answer "b" for "ka".
+        client.handleMessageQueue(storage("cb_11", "{\"action\":\"set\",\"key\":\"ka\",\"value\":\"a\"}"));
+        client.handleMessageQueue(storage("cb_12", "{\"action\":\"set\",\"key\":\"kb\",\"value\":\"b\"}"));
+        client.handleMessageQueue(storage("cb_13", "{\"action\":\"get\",\"key\":\"ka\"}"));
+        JSONObject reply = lastReply(webView);
+        assertEquals("cb_13", reply.getString("responseId"));
+        assertEquals("a", reply.getJSONObject("responseData").getString("value"));
     }
 
     @Test
@@ -97,6 +136,21 @@
         JSONObject stored = BeetleRun.storedNote("$event_id", "1299000000000777");
         assertNotNull(stored);
         assertEquals("buy", stored.getString("#btn"));
+    }
+
+    @Test
+    public void everyTriggerEventParamIsStoredWithTheHashPrefix() throws Exception {
+        UiRun.agreedAndLoggedIn();
+        ComWebView webView = page();
+        WVJBWebViewClient client = webView.getWVJBWebViewClient();
+        client.handleMessageQueue(queue("[{\"handlerName\":\"triggerEvent\",\"callbackId\":\"cb_10\","
+                + "\"data\":{\"eventId\":\"1299000000000778\",\"params\":{\"btn\":\"buy\",\"pos\":\"top\"}}}]"));
+
+        // Both page parameters must reach the note, each under its "#" prefixed name.
+        JSONObject stored = BeetleRun.storedNote("$event_id", "1299000000000778");
+        assertNotNull(stored);
+        assertEquals("buy", stored.getString("#btn"));
+        assertEquals("top", stored.getString("#pos"));
     }
 
     @Test
